Rows of the photon list carry their kind only as a raw int in type, and every reader has to compare it against TITLE_PHOTON or SEAT_PHOTON by hand. A row built with new and never given a type silently reads as a title row. Whether a seat has been given away is likewise a bare "non-zero giveType" rule that lives only in a comment.

The model should let code create a row that is already marked as a title or a seat, and ask a row which kind it is. It should also answer whether a seat has been given away by the same rule the list builder uses.

The class is a plain bean. Its kind is stored in an int field, type, and the two legal values are the constants TITLE_PHOTON (0) and SEAT_PHOTON (1). The comment on type says outright that the int default of 0 equals TITLE_PHOTON, so a row made with new PhotonInfo() and never passed to setType reads as a title row. Today nothing in the class helps a caller avoid that trap or read the kind in plain terms. Anyone who wants to branch on the kind writes getType() == PhotonInfo.SEAT_PHOTON, or worse, compares against a literal.

The giveType field has the same problem in a smaller way. Its comment says getFormatData treats any non-zero value as "this seat was given away" and clears isFormatVisable on the heading row for it. That rule is written only in prose. A reader who wants to ask the same question of a seat row has to repeat the non-zero test. The adapter in the UI already compares getGiveType() against 2 for one specific case, which shows that giveType holds several values, and that "given or not" is a separate, coarser question worth naming.

What I want is a small set of helpers that belong to this class's own job of describing one row of the flat list. First, a static check that says whether an int is one of the two row kinds. Second, static factories that hand back a row whose type is already set: one for title rows, one for seat rows, and one general form that takes the kind and rejects anything that is not a valid kind. Third, instance methods isTitleRow and isSeatRow that read type. Fourth, isGiven, which reports giveType != 0, the exact rule getFormatData applies.

I considered changing the default of type so that an unset row is neither title nor seat, for example by initialising it to -1. That would close the trap more firmly. But getType() on a freshly constructed row returns 0 today, and the comment on the field documents that. Code elsewhere in the program probably relies on it, at least implicitly, so I leave the default and setType exactly as they are. I only offer a way to build rows that never depend on the default. Adding validation inside setType was the other option the code suggests. I keep setType untouched for the same reason: it is the setter other code calls today, and turning it into something that can throw is a behaviour change nobody asked for. The rejecting check lives only in the new general factory, where no existing caller can be surprised by it.

The factories rely on the implicit no-argument constructor, which the list builder also uses with new PhotonInfo(). I therefore declare no constructor at all. Declaring any constructor with arguments would remove the implicit one and break that caller. newTitleRow and newSeatRow delegate to newRow with the matching constant, so the validation path is shared and the two shortcuts can never fail.

For newRow, an invalid kind throws IllegalArgumentException. The message includes the bad value and names the two accepted values. The project does not appear to have its own exception types for model beans, and an unchecked argument exception is the ordinary choice for a bad argument to a static factory.

isTitleRow returns type == TITLE_PHOTON and isSeatRow returns type == SEAT_PHOTON. I deliberately do not define isSeatRow as "not a title row". If some code ever stores another value through setType, such a row should answer false to both questions rather than pretend to be a seat. Because the default is 0, a row created with new and never typed answers true to isTitleRow. That matches what the comment on type already promises, and I add a sentence there saying so and pointing to the factories as the way to avoid relying on it.

isGiven is meaningful on seat rows, because getFormatData copies giveType from the seat. Title rows keep the default 0 and so report false. I note that in the method's comment. I also extend the giveType field comment to say that isGiven applies the same non-zero rule, so the two descriptions cannot drift apart silently. I do not try to name the individual giveType values such as 2. Their meaning is decided elsewhere, and this class should not guess it.

The class header currently ends by saying the bean has no logic of its own. That will no longer be true once these helpers exist. I rewrite that sentence to say that the class stays a mutable bean and now offers only small helpers for creating rows of a given kind and reading the kind and given state. The class carries no other logic.

Some examples with concrete values. Under the present lines, new PhotonInfo() gives getType() == 0 and nothing else. The caller must know that 0 means title. Under the new lines, the same object still gives getType() == 0, and isTitleRow() is true and isSeatRow() false. PhotonInfo.newSeatRow() gives getType() == 1, isSeatRow() true and isTitleRow() false. PhotonInfo.newRow(5) throws IllegalArgumentException, whereas new PhotonInfo() followed by setType(5) still succeeds as before and yields a row where both isTitleRow() and isSeatRow() are false. For a seat row with setGiveType(2), isGiven() is true. With the default giveType of 0 it is false.

None of the existing getters or setters change, and no field changes name or type. The class gains no instance state, so any serialised or stored form of these rows is unchanged. Everything the adapter reads today, such as getShowImgUrl, getOrderStatus, getTicketType, getDisplayGive, isFormatVisable, getGiveType, getSeatStatus, getLightTicketNumber and getUserId, returns exactly what it returns now. The list builder's calls to new PhotonInfo(), setAddr, setDisplayGive and setAreaName keep compiling. Moving the builder and the adapter onto the new helpers is a reasonable follow-up, but it is not part of this task, and this class works on its own.

A unit test should pin down several things. isValidType accepts exactly 0 and 1 and rejects, say, -1 and 2. newTitleRow and newSeatRow set type to the matching constant and answer the matching kind query. newRow with an invalid value throws IllegalArgumentException. A bare new PhotonInfo() still reports type 0 and isTitleRow true, and calling setType with an out-of-range value still does not throw but leaves both kind queries false. For isGiven, the test should cover 0 as false and both 1 and 2 as true, mirroring the rule getFormatData uses to clear isFormatVisable.

@@ -3,7 +3,8 @@
  * whether the row heads a result (TITLE_PHOTON) or stands for one of its seats (SEAT_PHOTON). Both
  * kinds carry id, userId, orderStatus, ticketType and displayGive copied from the parent result.
  * Title rows also hold the show fields and isFormatVisable, while seat rows hold the seat fields.
- * The class is a plain mutable bean with no logic of its own.
+ * The class is a plain mutable bean. Its only logic is a few small helpers that create a row of a
+ * given kind and read back its kind and whether its seat has been given away.
  */
 package com.elnovia.ticket.model;
 
@@ -15,6 +16,41 @@
      */
     public static final int TITLE_PHOTON =0;
     public static final int SEAT_PHOTON =1;
+
+    /**
+     * Tells whether the given value is one of the row kinds above.
+     */
+    public static boolean isValidType(int type) {
+        return type == TITLE_PHOTON || type == SEAT_PHOTON;
+    }
+
+    /**
+     * Creates a row whose type is already set to the given kind, so it does not depend on the
+     * int default of type. Rejects any value that is not TITLE_PHOTON or SEAT_PHOTON.
+     */
+    public static PhotonInfo newRow(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown photon row type: " + type
+                    + ", expected " + TITLE_PHOTON + " or " + SEAT_PHOTON);
+        }
+        PhotonInfo info = new PhotonInfo();
+        info.setType(type);
+        return info;
+    }
+
+    /**
+     * Creates a heading row with type set to TITLE_PHOTON.
+     */
+    public static PhotonInfo newTitleRow() {
+        return newRow(TITLE_PHOTON);
+    }
+
+    /**
+     * Creates a seat row with type set to SEAT_PHOTON.
+     */
+    public static PhotonInfo newSeatRow() {
+        return newRow(SEAT_PHOTON);
+    }
 
     private int orderStatus;
     private int ticketType;
@@ -28,7 +64,8 @@
     private int ticketNum;
     /**
      * Holds TITLE_PHOTON or SEAT_PHOTON when built by getFormatData. The int default of 0 equals
-     * TITLE_PHOTON, so a row created without setType reads as a title row.
+     * TITLE_PHOTON, so a row created without setType reads as a title row, and isTitleRow returns
+     * true for it. newTitleRow, newSeatRow and newRow build rows that do not rely on this default.
      */
     private int type;
 
@@ -36,7 +73,7 @@
     private String seat;
     /**
      * Copied from the seat. getFormatData also uses any non-zero value here to clear
-     * isFormatVisable on the heading row.
+     * isFormatVisable on the heading row. isGiven applies the same non-zero rule.
      */
     private int giveType;
 
@@ -112,6 +149,14 @@
         this.giveType = giveType;
     }
 
+    /**
+     * True when giveType is non-zero, the same rule getFormatData uses to clear isFormatVisable.
+     * Only seat rows carry a giveType, so title rows keep the default and return false.
+     */
+    public boolean isGiven() {
+        return giveType != 0;
+    }
+
 
 
     public String getPhotonId() {
@@ -204,6 +249,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TITLE_PHOTON, including a row whose type was never set.
+     */
+    public boolean isTitleRow() {
+        return type == TITLE_PHOTON;
+    }
+
+    /**
+     * True when type is SEAT_PHOTON. A row holding any other value is neither a title nor a seat.
+     */
+    public boolean isSeatRow() {
+        return type == SEAT_PHOTON;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
